An order's document list can only be shown whole. Both load paths deliver every entry that has a file name and a document name, so someone looking for one document in a long order has to scroll for it.

Let the list be narrowed by typed text matched against either name, ignoring case and surrounding spaces. Changing the text should act on documents already loaded, without another request, and the text should keep applying when the list is loaded or reloaded. Null or blank text brings everything back. While no text is set, both loads must behave as they do now.

Both load paths do the same job today. When the status is true they walk the response, keep each entry whose file name and document name are both non-null, and put it into docs. That null check is the only selection there is. The view receives every complete entry, and nothing lets a caller ask for fewer.

The obstacle to narrowing is that docs is both the store and the thing delivered. If I simply removed non-matching entries from docs, they would be gone, and shortening the typed text would need another request to get them back. So I separate the two roles: completeDocs holds every complete entry in response order, and docs becomes the result of applying the current text to it. The docs field itself stays, since it is package visible and the same instance is what the view is handed on each response.

An alternative is to pass the text to loadOrdDocument and reloadOrdDoc. That changes signatures the contract declares, and it costs a network call for each change of text although the data is already in memory. Another is to leave the narrowing to the view, but the presenter already decides which entries are worth showing, and the view is handed a list in two different orders depending on the path. One method, filterOrdDocuments, next to the loads keeps the decision in one place. It is public but not an override, because the contract does not declare it; DocumentListFragment builds the presenter with getContext() and itself, and that keeps working. Giving the screen a text box and calling the method is a separate step.

Order needs care. The comment in reloadOrdDoc says that the list is reversed for refreshVOrdDoc and that viewOrdDocuments reverses again by itself. filterOrdDocuments answers through viewOrdDocuments, so it must hand over response order, exactly as loadOrdDocument does. Because completeDocs is never reversed and fillDocs rebuilds docs from it each time, this holds even right after a reload has reversed docs. Filtering docs in place would have turned the list upside down in that case.

Take a response with three entries: document name "Invoice March" with file "inv_0301.pdf", "Packing list" with "pack.pdf", and "Receipt" with a null file name. Under the present lines loadOrdDocument delivers Invoice March and Packing list, and reloadOrdDoc delivers Packing list and then Invoice March. With no text set the new lines give the same two results, because nameFilter is null and fillDocs copies everything from completeDocs.

Now suppose the text is " INV ". It is stored as "inv", which is contained in "invoice march", so the view gets only Invoice March, with no request made. Text of "pack.pdf" finds Packing list through its file name alone. A following reload with the same text delivers just that one entry to refreshVOrdDoc. Blank text trims down to nothing, which every name contains, so both entries return; null skips the comparison altogether. Receipt never appears in any of these, since it does not reach completeDocs.

Lower-casing uses Locale.ROOT on both the text and the names. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing "inv" would miss "INVOICE". A plain substring test is enough here; splitting the text into words or ranking matches is more than this list needs.

The failure paths differ, and the new list has to follow each one. In loadOrdDocument a false status or an error gives the view an empty list, so completeDocs is emptied too; otherwise the next change of text would bring back documents the screen has just stopped showing. In reloadOrdDoc a false status sends nothing and the view keeps what it shows, so completeDocs is left alone and narrowing still works on those entries. docs is still cleared at that point, as now, which does no harm because fillDocs rebuilds it.

Text can also arrive before anything is loaded. Calling viewOrdDocuments then would probably show the no-document layout and close the progress dialog while the first request is still running. So with completeDocs empty the text is only remembered, and the response applies it. Text changed during a later load does redeliver the older entries, and that may close the dialog a little early; I accept that, as the response still replaces them.

A test should pin down the order delivered after a reload followed by a change of text, the return of all entries on null and on blank text, a match through the file name alone, and silence towards the view before the first load. It should also cover a change of text after a failed load, which must not revive old entries, and after a reload with a false status, which must still find them. How the service is best replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * reusing one list field that each response clears first. loadOrdDocument answers through
  * viewOrdDocuments on success and on error, with an empty list on failure or a false status.
  * reloadOrdDoc reverses the filtered list and answers through refreshVOrdDoc only when the status
- * is true.
+ * is true. filterOrdDocuments narrows what is delivered to names containing a text, working on the
+ * entries already loaded.
  */
 package com.zalvevo.e_startup.fragments.documents.documents;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdDocListPresenter implements OrdDocListContract.Presenter {
 
@@ -36,11 +38,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The same instance goes to the view on every response, so a view that keeps it sees it
-     * cleared and refilled by the next one; viewOrdDocuments copies it, while refreshVOrdDoc with
-     * an adapter passes it on.
+     * The same instance goes to the view on every response and filter change, so a view that keeps
+     * it sees it cleared and refilled by the next one; viewOrdDocuments copies it, while
+     * refreshVOrdDoc with an adapter passes it on.
      */
     List<OrdDocRespoDetails> docs;
+    /**
+     * Every loaded entry that has both names, in response order, whatever the filter is.
+     */
+    private final List<OrdDocRespoDetails> completeDocs = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null until a text is set.
+     */
+    private String nameFilter;
 
     OrdDocListPresenter(Context context, OrdDocListContract.View view) {
         this.view = view;
@@ -57,22 +67,13 @@
                 .subscribeWith(new DisposableSingleObserver<OrderDocumentsModel>() {
                     @Override
                     public void onSuccess(OrderDocumentsModel orderDocumentsModel) {
-                        docs.clear();
+                        completeDocs.clear();
                         // When status is false the view still gets the empty list, so its
                         // progress dialog closes.
                         if (orderDocumentsModel.getStatus()) {
-
-                            List<OrdDocRespoDetails> response = orderDocumentsModel.getDetais();
-
-                            for (int i = 0; i < response.size(); i++) {
-                                // Entries missing either name are dropped; for example, five
-                                // returned with one lacking a file name gives four.
-                                if (response.get(i).getFileName() != null && response.get(i).getDocumentName() != null) {
-                                    docs.add(response.get(i));
-                                }
-                            }
-
+                            keepCompleteDocs(orderDocumentsModel.getDetais());
                         }
+                        fillDocs();
                         view.viewOrdDocuments(docs);
                     }
 
@@ -81,6 +82,7 @@
                         // A failed request is treated like an empty result, so the view shows its
                         // no-document layout and closes its progress dialog.
                         Log.d(TAG, " ::=> " + e.getMessage());
+                        completeDocs.clear();
                         docs.clear();
                         view.viewOrdDocuments(docs);
                     }
@@ -97,15 +99,12 @@
                     public void onSuccess(OrderDocumentsModel orderDocumentsModel) {
                         docs.clear();
                         // Unlike loadOrdDocument, a false status sends nothing, so the view keeps
-                        // what it already shows.
+                        // what it already shows; completeDocs stays too, so that can still be
+                        // filtered.
                         if (orderDocumentsModel.getStatus()) {
-
-                            List<OrdDocRespoDetails> response = orderDocumentsModel.getDetais();
-                            for (int i = 0; i < response.size(); i++) {
-                                if (response.get(i).getFileName() != null && response.get(i).getDocumentName() != null) {
-                                    docs.add(response.get(i));
-                                }
-                            }
+                            completeDocs.clear();
+                            keepCompleteDocs(orderDocumentsModel.getDetais());
+                            fillDocs();
                             // Reversed here for refreshVOrdDoc; the fragment undoes this when it
                             // has no adapter yet, since viewOrdDocuments reverses again.
                             Collections.reverse(docs);
@@ -121,4 +120,38 @@
                 }));
     }
 
+    /**
+     * Narrows the list to entries whose document or file name contains the text, ignoring case.
+     * Null or blank text brings all of them back. Later responses are narrowed the same way.
+     */
+    public void filterOrdDocuments(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded the view is left alone; the next response applies the text.
+        if (!completeDocs.isEmpty()) {
+            fillDocs();
+            view.viewOrdDocuments(docs);
+        }
+    }
+
+    private void keepCompleteDocs(List<OrdDocRespoDetails> response) {
+        for (int i = 0; i < response.size(); i++) {
+            // Entries missing either name are dropped; for example, five returned with one
+            // lacking a file name gives four.
+            if (response.get(i).getFileName() != null && response.get(i).getDocumentName() != null) {
+                completeDocs.add(response.get(i));
+            }
+        }
+    }
+
+    private void fillDocs() {
+        docs.clear();
+        for (OrdDocRespoDetails doc : completeDocs) {
+            if (nameFilter == null
+                    || doc.getDocumentName().toLowerCase(Locale.ROOT).contains(nameFilter)
+                    || doc.getFileName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                docs.add(doc);
+            }
+        }
+    }
+
 }
